When the time zone screen opens for a device with no saved area, it goes to the first area sharing the phone's standard offset, even if another area at that offset is named after the phone's own city. Nothing in the list shows which row was meant, and if no offset matches, the list just starts at the top. Please have the screen prefer the area named after the phone's city, fall back to the nearest offset when none is equal, and visibly mark a suggested row whose offset equals the phone's, without making it look already selected. Opening with a saved area must stay as it is.

The screen opens in two situations. With a positive summerTimeId, initParam walks the list and stops at the row whose areaId equals it. Otherwise it falls into the branch that uses the device's time zone. Both SummerTimeSettingActivity and AddSuccessFragment pass 0 when they have no city yet, so that second branch is what a user meets when setting an area for the first time. That is also when help matters most, and it is the weaker of the two paths.

The branch takes the raw offset in minutes, splits it into hours and a remainder, rebuilds a float and compares it for exact equality with each row's getTimeZoneFloat. The first equal row becomes selectedPos and the loop ends. Many areas can share an offset, and the device knows more than its offset: it has a zone id that usually ends in a city. The present code ignores that, so the row it picks is simply whichever comes first in list order.

Take a phone set to America/New_York. The raw offset is -18000000 ms, which gives -300 minutes, then -5 hours and remainder 0, so offTimeZone is -5.0. Suppose the list has "Bogota, Lima" at row 12 and "New York, Toronto" at row 14, both at -5. Today selectedPos becomes 12 and the loop breaks before it ever looks at row 14. With the new lookup the zone id yields "new york", row 12 is remembered as the best so far, row 14 contains the name at a gap of 0, and selectedPos becomes 14.

The second weakness is the silent miss. A phone on Pacific/Chatham has a raw offset of 45900000 ms, that is 765 minutes or 12.75. If the list holds 12 and 13 but nothing at 12.75, no row is equal and selectedPos stays 0, so the user lands at the start of the list, probably far from anything relevant. Measuring the gap instead gives 45 minutes for the row at 12 and 15 for the row at 13, so the row at 13 is chosen and the user at least starts in the right part of the list.

The third weakness is in the adapter. It highlights only on city.areaId == summerTimeId, and its own comment admits that a screen opened without a saved id highlights no row even when it went to an offset match. So the screen makes a guess and then does not tell the user what it was. Among several rows that look alike and show the same offset, the guess is lost.

I want the suggestion to be visible without passing for a setting. The saved row gets the c10 colour, bold type and the select icon. Giving the suggested row all three would claim that the device already has that area stored, and the user might leave without picking anything. So the suggested row takes the c10 colour alone, with normal type and the icon hidden. That also needs no new resource, which keeps the work within this class. Colour alone is a thin cue for a screen reader, but a spoken hint would need a new text, and I leave that aside.

The simplest alternative would be to assign the suggested area's id to summerTimeId and let the existing highlight do the rest. I reject that for two reasons. It would show the guess as the stored choice, and it would overwrite a static that start sets on behalf of the caller, so the value would no longer mean what was passed in. A separate suggestedCity field keeps the two facts apart. It stays null whenever a saved id is given, so that path cannot gain a second coloured row.

The adapter compares suggestedCity by reference. The field is taken straight from cityList, and the adapter is probably handed that same list, so identity holds, and I do not need to assume that area ids are unique or positive. The check for the saved id comes first in convert, so if a row ever matched both conditions, it would still be drawn as it is today.

A nearest row is a different kind of guess from an equal one. For the Chatham phone, colouring the row at 13 would recommend an area that is a quarter of an hour off. I therefore use the nearest row only as the place to open the list, and set suggestedCity only when the row's offset in minutes equals the device's. The user gets a useful starting point without being nudged towards a wrong value.

I compare whole minutes rather than floats. The device side is already a whole number of minutes, and the list side becomes one through Math.round of the float times 60, so 5.5 gives 330 and -3.5 gives -210. Any pair equal as floats today is still equal in minutes. It also makes the gap easy to read as a distance, and the split into hours and remainder is no longer needed. Keeping the result in a long matches the device side.

For the name I take what follows the last slash in the zone id, turn underscores into spaces and lower-case it with Locale.ROOT, so the phone's language cannot change how letters fold. An id without a slash, such as UTC, is used whole, because lastIndexOf returns -1 and the substring then starts at 0. The name is tested only on rows with a gap of 0, so a chance substring can never pull the choice to another offset; at worst it picks a different area at the right one.

The name will not always be there. Area names may well be translated, and Asia/Shanghai finds nothing if the list only says Beijing. In that case the strict comparison keeps the first row with the smallest gap, which for a gap of 0 is the very row chosen today. The name step can only improve on the current result or leave it alone. I considered a table of city aliases, but it would need upkeep and would still miss translated names.

The other boundaries are quick to settle. The list cannot be empty when the lookup runs, since initParam finishes early in that case, so cityList.get on the returned position is safe. A positive id that is absent from the list still leaves selectedPos at 0 and marks nothing; a saved area exists there, and guessing over it is a separate question. The raw offset still leaves out daylight saving, as it must if the list holds standard offsets. Recycled rows matter too: the new branch has to set colour, typeface and icon like the others, or a reused view could keep bold type or the icon.

A test should set the default TimeZone and a small list, then pin down these cases: the named row wins over an earlier row at the same offset; without a name match the first equal row is chosen; without an equal offset the nearest row is chosen and suggestedCity stays null; and with a positive id suggestedCity is null and the saved row is found as before. Two rows equally far away should resolve to the first. For the adapter, binding one view as saved and then as suggested should end with normal type and no icon.

@@ -3,8 +3,9 @@
  * one; the pick is posted on the default EventBus as a ValueEvent and the screen closes. Callers
  * launch it through start, which stores the current area id in a static field before the activity
  * exists. onCreate runs initParam before initView: initParam loads the list, finishes early when
- * it is empty, and finds the row to scroll to, either by that id or by matching the device's
- * standard offset. The adapter highlights the row whose id equals the stored id.
+ * it is empty, and finds the row to scroll to, either by that id or by the device's time zone.
+ * The adapter highlights the row whose id equals the stored id; with no stored id it tints the
+ * area suggested by the device's time zone instead.
  */
 package com.mm.android.blelockmodule.p_summerTime;
 
@@ -34,6 +35,7 @@
 import com.mm.android.mobilecommon.widget.LineItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,12 @@
     RecyclerView recyclerView;
     List<CityHelper.City> cityList;
     int selectedPos;
+
+    /**
+     * The area suggested by the device's time zone; null when there is a saved area or when no
+     * area has the device's standard offset.
+     */
+    CityHelper.City suggestedCity;
 
     AreaZoneAdapter adapter;
 
@@ -70,8 +78,8 @@
             return;
         }
 
-        // An id of 0 or below means no saved area, so the row is chosen by offset instead; if
-        // nothing matches, selectedPos stays 0.
+        // An id of 0 or below means no saved area, so the row is chosen by the device's time zone
+        // instead. A saved id that is not in the list leaves selectedPos at 0.
         if (summerTimeId > 0) {
             for (int i = 0; i < cityList.size(); i++) {
                 if (summerTimeId == cityList.get(i).areaId) {
@@ -81,25 +89,54 @@
             }
         } else {
             // 使用系统时区
-            long rawOffsetM = TimeZone.getDefault().getRawOffset() / (60 * 1000);
-            // getRawOffset leaves out daylight saving. For example, +19800000 ms is 330 minutes,
-            // which gives 5 hours and 30 minutes and so 5.5; for -12600000 ms, Java's truncating
-            // division gives -3 and -30, and so -3.5.
-            long offH = rawOffsetM / 60;
-            long remainFH = rawOffsetM % 60;
-            float offTimeZone = offH + remainFH / 60f;
-            LogUtils.debug("initParam - rowOffsetM: " + rawOffsetM + " offsetH: " + offH + " remainFH: " + remainFH + " offTimeZone: " + offTimeZone);
-            for (int i = 0; i < cityList.size(); i++) {
-                // The match uses exact float equality with the list's own offset value, and the
-                // first equal row wins.
-                if (offTimeZone == cityList.get(i).getTimeZoneFloat()) {
-                    selectedPos = i;
-                    break;
-                }
+            selectedPos = findDeviceZonePos();
+            CityHelper.City city = cityList.get(selectedPos);
+            LogUtils.debug("initParam - deviceOffsetM: " + deviceOffsetMinutes() + " rowOffsetM: " + offsetMinutes(city));
+            // A row that is merely nearest is a place to start looking, not a suggestion.
+            if (offsetMinutes(city) == deviceOffsetMinutes()) {
+                suggestedCity = city;
             }
         }
 
         LogUtils.debug("initParam - selectPos: " + selectedPos + " tranSummerTimeId: " + summerTimeId);
+    }
+
+    /**
+     * Returns the row that fits the device's time zone best: an area at the device's standard
+     * offset that bears the name of the zone's city, else the first area at that offset, else the
+     * area with the nearest offset.
+     */
+    int findDeviceZonePos() {
+        // Zone ids usually end in a city, so "America/New_York" gives "new york".
+        String zoneId = TimeZone.getDefault().getID();
+        String zoneCity = zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+        long deviceOffsetM = deviceOffsetMinutes();
+
+        int nearestPos = 0;
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityHelper.City city = cityList.get(i);
+            long gap = Math.abs(offsetMinutes(city) - deviceOffsetM);
+            if (gap == 0 && city.areaName != null && city.areaName.toLowerCase(Locale.ROOT).contains(zoneCity)) {
+                return i;
+            }
+            // Strictly smaller, so the first of several equally near rows is kept.
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
+    }
+
+    // getRawOffset leaves out daylight saving; for example, +19800000 ms is 330 minutes.
+    long deviceOffsetMinutes() {
+        return TimeZone.getDefault().getRawOffset() / (60 * 1000);
+    }
+
+    // The list holds offsets in hours, so 5.5 gives 330 and -3.5 gives -210.
+    long offsetMinutes(CityHelper.City city) {
+        return Math.round(city.getTimeZoneFloat() * 60f);
     }
 
     void initView() {
@@ -160,8 +197,8 @@
             TextView tvAreaZoneCountry = (TextView) helper.getView(R.id.tvAreaZoneCountry);
             ImageView ivAreaZoneSelect = (ImageView) helper.getView(R.id.ivAreaZoneSelect);
 
-            // The highlight keys on the static id, not selectedPos, so a screen opened with no
-            // saved id highlights no row even when it scrolled to an offset match.
+            // The full highlight keys on the static id, not selectedPos, so only a saved area
+            // ever gets the bold text and the icon.
             if (city.areaId == summerTimeId) {
                 Context baseContext = getBaseContext();
                 tvAreaZoneCode.setTextColor(ContextCompat.getColor(baseContext, R.color.c10));
@@ -170,8 +207,16 @@
                 tvAreaZoneCode.setTypeface(null, Typeface.BOLD);
                 tvAreaZoneCountry.setTypeface(null, Typeface.BOLD);
                 ivAreaZoneSelect.setVisibility(View.VISIBLE);
+            } else if (city == suggestedCity) {
+                // The suggestion gets the colour alone, so it does not pass for a saved area.
+                tvAreaZoneCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.c10));
+                tvAreaZoneCountry.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.c10));
+
+                tvAreaZoneCode.setTypeface(null, Typeface.NORMAL);
+                tvAreaZoneCountry.setTypeface(null, Typeface.NORMAL);
+                ivAreaZoneSelect.setVisibility(View.GONE);
             } else {
-                // Both branches set colour, typeface and icon visibility, because a recycled view
+                // Every branch sets colour, typeface and icon visibility, because a recycled view
                 // may still carry the highlight from an earlier row.
                 tvAreaZoneCode.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.c70));
                 tvAreaZoneCountry.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.c72));
